In bindView, the title, subtitle and board list each fetch the leading pick entry from the list separately, and the two text assignments sit inside needless scoping blocks. Make it plain that all three come from the same entry, with no change to what is displayed.

bindView evaluates items?.firstOrNull() three times: for the title, for the subtitle, and for the value handed to setData. All three are meant to describe one entry, but a reader has to compare the expressions to confirm it. Anyone who later changes which entry is used must also find every copy, and missing the setData one, which sits apart from the text bindings, would pair one entry's heading with another's boards.

The two text bindings add noise of their own. Each looks up a TextView and opens an also block only to assign it.text, though the looked-up view is not used again. I prefer a single local, firstEntry, with plain assignments to text. Wrapping everything in items?.firstOrNull()?.let would be wrong here: with no entry the block would be skipped, so a recycled holder could keep its old title. The nullable local keeps the ?:"" fallbacks running on every bind. I also leave it as a local and not a property, since it only matters during the bind.

The note that an empty list is treated like a null one belongs beside the lookup, because it holds for the boards as well as the title. The click listener still receives the whole items list, and setData still receives a nullable value. The one difference in evaluation is that the list is read once, before the listener is constructed; that constructor probably only stores its arguments, so I expect no visible effect.

For a list whose first entry has the title "Picks" and a null description, the present lines show "Picks" and an empty subtitle and pass that entry's items to setData; the new lines do the same from firstEntry. For an empty list, both give two empty strings and setData(null). A test should pin those two cases, plus rebinding a filled holder with null to check that both texts are cleared.

@@ -28,16 +28,12 @@
         this.items = items
         //adapter 셋팅
         adapter = BoardAdapter(boardClickListener, sectionIndex)
+        // The title, the subtitle and the boards all come from this one entry. An empty list is
+        // treated like a null one.
+        val firstEntry = items?.firstOrNull()
         //view binding
-        itemView.findViewById<TextView>(R.id.text_pick_title)
-            .also {
-                // An empty list is treated like a null one.
-                it.text = items?.firstOrNull()?.title?:""
-            }
-        itemView.findViewById<TextView>(R.id.text_pick_sub_title)
-            .also {
-                it.text = items?.firstOrNull()?.description?:""
-            }
+        itemView.findViewById<TextView>(R.id.text_pick_title).text = firstEntry?.title?:""
+        itemView.findViewById<TextView>(R.id.text_pick_sub_title).text = firstEntry?.description?:""
 
         // sectionIndex goes into the listener's position parameter.
         itemView.findViewById<TextView>(R.id.text_pick_show_all).setOnClickListener(
@@ -46,7 +42,7 @@
 
         // adapter is non-null here because it was just assigned. A null or empty items list gives
         // an empty adapter.
-        adapter?.setData(items?.firstOrNull()?.items)
+        adapter?.setData(firstEntry?.items)
         itemView.findViewById<RecyclerView>(R.id.recycler_module_type_qna).also {
             // The layout manager is replaced on every bind with a new horizontal, non-reversed
             // one.
